Each time a folder row is bound, GalleryGroupAdapter resets its cover to the placeholder and requests the image again, even when the row already shows that same cover. Moving the selection mark can therefore make every cover flicker, and the bitmaps tracked for clearBitMap pile up with repeats that are never dropped. Rework cover handling so a row keeps its cover while its thumbnail path stays the same, each bitmap is tracked once, and clearBitMap forgets what it has recycled. Changed paths, recycled covers and failed or cancelled loads must still load on the next bind.

The cover part of getView has no memory. Whatever the row was showing a moment ago, it calls setImageResource with mx_image_placeholder and then calls displayImage with a fresh listener. That is right for a row reused for another folder, since the old cover must not linger. It is wasted work when the row comes back to the folder it already displays.

That second case is routine here. changeSelected only stores an index, and its own comment says the indicator moves on the next notifyDataSetChanged. The pop-up menu calls changeSelected with the tapped position, so choosing a folder is probably followed by a full rebind. A one-icon change thus sends every bound row back through placeholder and load. Even if the loader answers from its memory cache, the work is pointless, and when it does not, the user sees the covers blink.

The same habit feeds bitmapList. onLoadingComplete appends on every completion, and the comment there admits that repeats of the same cached bitmap go in too. clearBitMap copes through its isRecycled check, but it leaves the entries in place, so the list only ever grows. While it holds them, the adapter also keeps references to bitmaps it has already recycled.

Take three folders on screen and five rebinds after the first display, with every load completing. Under the present lines that is eighteen placeholder resets, eighteen requests and eighteen entries in bitmapList, for three distinct bitmaps if the loader serves them from its cache. With rows that remember their cover, and each row returning to the same folder, it is three resets, three requests and three tracked bitmaps.

I considered having changeSelected flip the indicator directly on the affected rows, which would avoid the rebind. The adapter holds no reference to the list view or its visible rows, though, and a caller that goes on to call notifyDataSetChanged would still trigger the reload. The cause is in the bind, so I want the bind itself to be cheap when nothing about the cover has changed.

The natural place for that memory is ViewHolder, because it lives exactly as long as the row view it describes. It gets the address of the cover the row shows or waits for, and the bitmap once it has arrived. A new bindCover builds the "file://" address, asks the holder whether it already has that cover, and returns early if so. Otherwise it sets the placeholder, records the new address and starts the request, in that order.

The order matters because the loader may complete a memory-cached image before displayImage returns. If I recorded the address after the call, the listener would compare against the old address and then have its result overwritten by a null bitmap. Recording first means an immediate completion and a late one follow the same path.

A matching address alone is not enough to skip. After clearBitMap the bitmap behind a row may be recycled, and a row that kept it would be trying to draw a dead bitmap. holdsCover therefore also requires that the bitmap is either still pending or not recycled. For example, a row on "/a/1.jpg" whose bitmap has been recycled answers false, gets the placeholder and loads again, which is what the present unconditional path gives it.

Unsuccessful outcomes need equal care. Today a failed or cancelled load is retried on the next bind simply because every bind loads. If the holder kept the address after a failure, the row would look as though it were waiting forever. So the listener makes the holder forget the address on failure, on cancellation, and on a completion that carries no bitmap. The catch in getView does the same, since an exception thrown by displayImage would otherwise leave an address recorded with no request behind it.

Late callbacks are the other trap. Suppose a row asks for "/a/1.jpg", is reused for "/b/2.jpg", and then the first request reports back. The listener carries its own address and touches the holder only if the two still match, so the second folder's state is left alone. If the row has meanwhile returned to the first path, a stale cancellation can clear the record of a newer request. The cost is one extra load on a later bind, and I accept that over numbering requests.

For tracking, a set replaces the list. Bitmap does not define its own equals, as far as I know, so a HashSet compares by identity, and the same cached object added twice stays one entry. A bitmap is tracked even when the row has moved on, because it was still loaded on this adapter's behalf. Null never enters the set, so clearBitMap needs only the isRecycled check, and it empties the set afterwards. GalleryGroupActivity calls clearBitMap with no arguments, and that call keeps its form and its effect on the bitmaps.

There is one consequence to be clear about. If an image file is overwritten in place under the same path, notifyDataSetChanged no longer makes a row that holds the old cover ask again. The loader's memory cache would probably have returned the old bitmap anyway, and a changed path still differs from the recorded address and loads normally. I also rely on every request ending in failure, completion or cancellation; whether stopping the loader midway honours that still has to be checked.

The listener becomes a named inner class instead of an anonymous one, since it now holds the row and the address and has a shared step for the unsuccessful outcomes. That leaves getView with a single call for the cover, followed by the count and name as before. The comments that describe bitmapList and the entries left in place stop being true, so they change along with the code.

A test should bind a row twice to the same item and expect one request and no second placeholder. It should then change the item's thumbnail path and expect a new request, and do the same after a failure, a cancellation and a clearBitMap. Delivering the same bitmap through two completions should leave one tracked entry, and clearBitMap should leave none. Finally, a completion for an earlier path, arriving after the row is bound to another, must not mark the row as holding a cover.

@@ -1,8 +1,9 @@
 /*
  * Lists image folders with a cover thumbnail, a picture count and a name, and marks the one row
  * whose index is in mSelect with an indicator. Covers load asynchronously through ImageLoader from
- * each item's thumbnail path. Every loaded bitmap is appended to bitmapList so clearBitMap can
- * recycle them. changeSelected moves the marked index.
+ * each item's thumbnail path, and a row bound again to the cover it already has keeps it. Each
+ * loaded bitmap is held once in loadedBitmaps so clearBitMap can recycle it. changeSelected moves
+ * the marked index.
  */
 package com.welbefen.kit.internal.common.adapter;
 
@@ -22,8 +23,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryGroupAdapter extends BaseAdapter {
 	private Context mContext = null;
@@ -34,7 +36,10 @@
 	 */
 	private List<GalleryGroupItem> data = null;
 	private ImageLoader imageLoader = null;
-	private List<Bitmap> bitmapList = new ArrayList<Bitmap>();
+	/**
+	 * Bitmaps loaded since the last clearBitMap; one that the loader hands out again is held once.
+	 */
+	private Set<Bitmap> loadedBitmaps = new HashSet<Bitmap>();
 	/**
 	 * Index of the marked row; it is 0 by default, so the first folder is marked until
 	 * changeSelected runs.
@@ -83,32 +88,7 @@
 		GalleryGroupItem item = data.get(position);
 
 		try {
-			// The placeholder goes in first so a reused row does not show the previous folder's
-			// cover while loading.
-			holder.folder_thumb.setImageResource(R.drawable.mx_image_placeholder);
-			imageLoader.displayImage("file://" + item.getGroupThumbnailPath(), holder.folder_thumb, Constant.GALLERY_GROUP_OPTIONS, new ImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					// Every completion is appended, including repeats of the same cached bitmap;
-					// clearBitMap's isRecycled check skips the repeats.
-					bitmapList.add(loadedImage);
-
-				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-				}
-			});
+			bindCover(holder, item);
 
 			// A folder with 12 pictures shows "(12)".
 			holder.media_files_count.setText("(" + String.valueOf(item.getGroupPictureCount()) + ")");
@@ -121,10 +101,28 @@
 				holder.media_selected_iv.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
+			// The request may never have started, so the row must not go on waiting for it.
+			holder.forgetCover();
 			e.printStackTrace();
 		}
 		return view;
 
+	}
+
+	/**
+	 * Loads the item's cover into the row, unless the row already shows or awaits that cover.
+	 */
+	private void bindCover(ViewHolder holder, GalleryGroupItem item) {
+		String uri = "file://" + item.getGroupThumbnailPath();
+		if (holder.holdsCover(uri)) {
+			return;
+		}
+		// The placeholder goes in first so a reused row does not show the previous folder's
+		// cover while loading.
+		holder.folder_thumb.setImageResource(R.drawable.mx_image_placeholder);
+		// Recorded before the request, because a cached cover may complete inside displayImage.
+		holder.awaitCover(uri);
+		imageLoader.displayImage(uri, holder.folder_thumb, Constant.GALLERY_GROUP_OPTIONS, new CoverListener(holder, uri));
 	}
 
 	public class ViewHolder {
@@ -132,11 +130,36 @@
 		TextView media_files_count;
 		TextView folder_name;
 		ImageView media_selected_iv;
+		/**
+		 * Address of the cover the row shows or awaits; null makes the next bind load.
+		 */
+		String cover_uri;
+		/**
+		 * The loaded cover, or null while it is still awaited.
+		 */
+		Bitmap cover_bitmap;
+
+		/**
+		 * A recycled cover does not count, so the row loads it again.
+		 */
+		boolean holdsCover(String uri) {
+			return uri.equals(cover_uri) && (cover_bitmap == null || !cover_bitmap.isRecycled());
+		}
+
+		void awaitCover(String uri) {
+			cover_uri = uri;
+			cover_bitmap = null;
+		}
+
+		void forgetCover() {
+			cover_uri = null;
+			cover_bitmap = null;
+		}
 	}
 
 	/**
 	 * Only stores the index and does not redraw; the indicator moves on the next
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, which leaves covers that are already in their rows alone.
 	 */
 	public void changeSelected(int positon) {
 		if (positon != mSelect) {
@@ -145,16 +168,60 @@
 	}
 
 	/**
-	 * Recycles each tracked bitmap that is not already recycled, and leaves the list entries in
-	 * place.
+	 * Recycles each tracked bitmap that is not already recycled, then forgets them all. A row that
+	 * is bound again afterwards loads its cover anew.
 	 */
 	public void clearBitMap() {
-		if (this.bitmapList.size() > 0) {
-			for (int i = 0; i < this.bitmapList.size(); i++) {
-				Bitmap bitmap = bitmapList.get(i);
-				if (bitmap != null && !bitmap.isRecycled()) {
-					bitmap.recycle();
-				}
+		for (Bitmap bitmap : loadedBitmaps) {
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		loadedBitmaps.clear();
+	}
+
+	/**
+	 * Records the outcome of one cover request in the row that made it, unless the row has been
+	 * bound to another cover since.
+	 */
+	private class CoverListener implements ImageLoadingListener {
+		private final ViewHolder holder;
+		private final String uri;
+
+		CoverListener(ViewHolder holder, String uri) {
+			this.holder = holder;
+			this.uri = uri;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			loadOnNextBind();
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (loadedImage == null) {
+				loadOnNextBind();
+				return;
+			}
+			loadedBitmaps.add(loadedImage);
+			if (uri.equals(holder.cover_uri)) {
+				holder.cover_bitmap = loadedImage;
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			loadOnNextBind();
+		}
+
+		private void loadOnNextBind() {
+			if (uri.equals(holder.cover_uri)) {
+				holder.forgetCover();
 			}
 		}
 	}
